Code that shows the member price list has no direct way to ask which charge option is currently selected. Each caller has to walk the charge list itself and deal with a missing list. Give the response data a way to report the selected charge, or none.

Today the response holds a `charge` list of `ChargeBean` entries, and each entry has a `select` flag exposed through `isSelect`/`setSelect`. The flag stays false when the key is missing from the JSON. The screen that uses this data probably toggles `select` as the user picks an option. Nothing in the class answers the obvious follow-up question: which option is chosen? So any caller that wants to buy or display the chosen plan must loop over `getCharge()` itself. It also has to remember that the list is null when the key is absent.

I want a single accessor on the outer class that returns the first `ChargeBean` whose `select` is true. It should return null when the list is missing, empty, or has no selected entry. Returning the bean itself, rather than an index, fits how the adapter and activity already work with beans. Returning a copy would break the shared-list behaviour described on the `charge` field, and callers would not expect that.

The class is a Jackson bean. A public `getSelectedCharge` would be picked up as a `selectedCharge` property whenever the object is serialized. I mark it with `@JsonIgnore`, imported from the same annotation package the class already uses. That way the JSON shape stays exactly what it is today. Deserialization is unaffected either way, because there is no matching setter and unknown keys are already ignored.

I also skip null elements, since a JSON array can contain nulls and Jackson keeps them. If several entries are selected, the first one wins. That keeps the result deterministic and matches list order.

For example, with charge entries A (select false) and B (select true), the new method returns B. Today the same answer needs a hand-written loop. With the `charge` key absent, `charge` is null and the method returns null instead of throwing. Tests should cover a null list, an empty list, a list with no selection, a list with two selected entries (expect the first), and a list with a null element before a selected one.

@@ -5,6 +5,7 @@
  */
 package com.zenviren.network.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -26,6 +27,23 @@
 
     public void setCharge(List<ChargeBean> charge) {
         this.charge = charge;
+    }
+
+    /**
+     * Returns the first charge whose select flag is set, or null when the charge list is absent,
+     * empty or has no selected entry. Not written to JSON.
+     */
+    @JsonIgnore
+    public ChargeBean getSelectedCharge() {
+        if (charge == null) {
+            return null;
+        }
+        for (ChargeBean bean : charge) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<String> getRule() {
